The salary detail list marks repeated lines by colouring them, but there is no way to leave them out. On a long statement the highlighted repeats make it hard to read the lines that actually count. The screen should be able to switch between showing every line and hiding the repeated ones. Row striping should stay regular and the original order should be kept. When the repeats come back, every line must reappear as before. The screen should also be able to find out how many repeated lines the current data holds. Nothing should change for screens that never use the switch.

Today the adapter keeps one list, `list`, and shows every entry in it. `change` stores the list it is given, or an empty `ArrayList` for null. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. In `getView`, a line whose `getDuplicateSign()` is exactly 1 gets all four cells painted with `zd_but_right_color_holder`. Any other value restores `app_normaltextcolor`. So duplicates are flagged visually, but there is no way to drop them from the list.

The gap is that marking is the only option. A statement with many repeated lines leaves the reader scrolling past highlighted rows to reach the ones that matter. Whether a row is a duplicate is already known per line, and the adapter is the one place that decides what the list shows. A switch there is the natural fit. It needs no new data and no second query.

The design I want keeps two lists. `all` is exactly what was passed to `change`, with null turned into an empty list as before. `list` keeps its current role as the list the adapter actually shows, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A boolean `showDuplicates`, true by default, decides how `list` is derived from `all`. A private `applyFilter` does that derivation, and `change` calls it after storing `all`.

One detail matters for compatibility. When duplicates are shown, `applyFilter` assigns `all` itself to `list` instead of copying it. Today `change` keeps a reference to the caller's own list. A screen that mutates that list and calls `notifyDataSetChanged` would still see its changes. With the default setting that stays true. Only when duplicates are hidden is a new filtered `ArrayList` built.

A caller that mutates its list while duplicates are hidden must call `change` again to refresh the filtered copy. The screen that uses this adapter probably already calls `adapter.change(list)` with fresh data each time, so this costs nothing there.

The public surface is `setShowDuplicates(boolean)`, `isShowDuplicates()` and `getDuplicateCount()`. The setter returns early when the value does not change. Otherwise it re-filters and calls `notifyDataSetChanged`, so the ListView redraws at once.

`change` deliberately does not notify. Today it does not, and the calling screen presumably notifies on its own. Adding a notify there would be a behaviour change nobody asked for.

`getDuplicateCount` counts over `all`, not `list`. The count then stays the same whether or not duplicates are hidden, which is what a label like "N repeated lines hidden" needs.

I considered the alternative the code suggests: leave every line in the list and make duplicate rows GONE in `getView`. The existing visibility handling shows why that is a bad idea. The comment on the `tcitem` branch explains that INVISIBLE is used to keep columns aligned. Collapsing rows inside a ListView keeps their dividers, breaks the position-based striping and leaves `getCount` wrong. Filtering the backing list avoids all three problems.

For the stripes this matters concretely, since `i%2` is taken over the list being shown. Take four lines with DuplicateSign values 0, 1, 0, 1. Under the present code, and under the new code with the default setting, `getCount` is 4. Positions 1 and 3 are coloured with the duplicate colour. The backgrounds run white, grey, white, grey. After `setShowDuplicates(false)`, `getCount` is 2. The original first and third lines sit at positions 0 and 1, white then grey, both in the normal text colour. `getDuplicateCount` returns 2 in both states. With DuplicateSign values 0, 0, 0 nothing is hidden either way and `getDuplicateCount` is 0.

Edge cases: a null list passed to the constructor, as the calling screen does today, still yields an empty `all` and an empty `list`. The constructor calls `change` after field initialisers have run, so `showDuplicates` is already true there. The filter uses exactly the same `getDuplicateSign()==1` test as `getView`. A line that is hidden is therefore always one that would have been coloured, and any other value, including 0, stays visible. Order is preserved because the filter walks `all` front to back.

The comments need updating too. The class comment should mention the switch. The comment on the colour branch should say the highlight only shows while duplicates are displayed. The striping comment should say that positions count within the shown lines.

A test should pin down several things. The default adapter shows every line and keeps the caller's list reference. Hiding drops exactly the lines with DuplicateSign 1 and keeps order. Showing again restores the full list. `getDuplicateCount` does not depend on the switch. Calling `change` while hidden filters the new data.

@@ -4,7 +4,8 @@
  * lines whose tcitem is "7". It colours all four cells with one of two colour resources depending
  * on getDuplicateSign, and stripes rows by position. Every branch sets both states explicitly,
  * because a recycled row would otherwise keep the visibility or colour of the line it showed
- * before.
+ * before. Lines whose getDuplicateSign is 1 can be hidden with setShowDuplicates(false); they are
+ * shown by default.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class gongzimx_adapter extends BaseAdapter {
+    // list holds the lines actually shown; all holds every line handed to change().
     List<SalaryDetail> list;
+    List<SalaryDetail> all;
+    boolean showDuplicates=true;
     Context con;
     LayoutInflater lay;
     public gongzimx_adapter(Context con, List<SalaryDetail> list) {
@@ -34,10 +38,51 @@
     }
     public void change(List<SalaryDetail> list){
         if(list==null){
-            this.list=new ArrayList<>();
+            this.all=new ArrayList<>();
         }else{
-            this.list=list;
+            this.all=list;
         }
+        applyFilter();
+    }
+    // Shows or hides the lines whose DuplicateSign is 1. Hiding them only narrows what the
+    // adapter shows; the list handed to change() is left untouched, so showing them again
+    // brings every line back in its original order.
+    public void setShowDuplicates(boolean show){
+        if(this.showDuplicates==show){
+            return;
+        }
+        this.showDuplicates=show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public boolean isShowDuplicates(){
+        return showDuplicates;
+    }
+    // Number of duplicate lines in the current data, whether they are shown or not, so a screen
+    // can say how many lines the switch hides.
+    public int getDuplicateCount(){
+        int count=0;
+        for(SalaryDetail sal:all){
+            if(sal.getDuplicateSign()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+    // While duplicates are shown, list is the caller's own list, as it always was. Only when they
+    // are hidden is a filtered copy built, so change() must be called again after the data changes.
+    private void applyFilter(){
+        if(showDuplicates){
+            this.list=all;
+            return;
+        }
+        List<SalaryDetail> shown=new ArrayList<>();
+        for(SalaryDetail sal:all){
+            if(sal.getDuplicateSign()!=1){
+                shown.add(sal);
+            }
+        }
+        this.list=shown;
     }
     @Override
     public int getCount() {
@@ -88,7 +133,7 @@
         }
         // A DuplicateSign of exactly 1 switches all four cells to zd_but_right_color_holder. Any
         // other value, including 0, restores app_normaltextcolor, so a reused row loses the
-        // highlight.
+        // highlight. Such lines only reach this point while duplicates are shown.
         if(sal.getDuplicateSign()==1){
             int color_menu_click = con.getResources().getColor(R.color.zd_but_right_color_holder);
             holder.mc.setTextColor(color_menu_click);
@@ -104,7 +149,8 @@
         }
 
         // Even positions are white and odd ones light grey; for example, the third line (position
-        // 2) is white.
+        // 2) is white. Positions count only the shown lines, so the stripes stay regular when
+        // duplicates are hidden.
         if(i%2==0){
             holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
